When an entity hits a wall during a stun, the handler builds a brand-new Allay every call, even on the client or when no server is present. In that case none of its commands can run, so the costly entity construction and setup are wasted. Such calls should stop early.

Today the procedure reads `data_is_wall_bounce` and goes down one of two branches. Each branch sends two commands, and each command is guarded by `!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null` on the stunned entity. After the branch it always builds a helper with `new Allay(EntityType.f_217014_, _lvl)`, moves it, and copies the stored yaw into six rotation fields. Then it sends the particle command, guarded the same way. Constructing an Allay is far from free: a mob constructor sets up attributes, goals, brain and navigation. Stuntick0Procedure calls this from its tick handling, and that probably happens on both logical sides. On the client every guard is false, so all of that setup ends in no command at all.

The cheapest fix is to check once, right after the null check, whether the entity's level is client-side or has no server, and return if so. I prefer this to keeping a helper Allay around and reusing it. Such a helper would be tied to one level and would need care about its lifetime. I also prefer it to building a bare CommandSourceStack without an entity, because that would change what `@s` in the particle command refers to. The early return keeps the server-side path exactly as it is.

Edge cases: the particle guard tests the helper's level, which is `world`, not the entity's level. I expect these are the same level, but that still has to be checked for the caller. The per-command guards stay, because they remain correct and harmless. The helper comment claims the Allay is created on each call, which stops being true, so it has to say server-side. A test should pin down that a client-side call creates no entity and sends nothing, and that server-side command strings are unchanged.

Example: a server-side call with `data_is_wall_bounce` false and `data_x_rot_motion` 90.0 still sends `motion @s 0 0.4 -0.18 @s 90.0 0 true true`, builds the helper with yaw 90 and pitch 0, and emits the cloud particle. The same call on the client currently constructs and rotates an Allay and then does nothing. With the early return it ends right after the null check.

@@ -22,6 +22,10 @@
 public class StunwallpreProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// Every command below, including the particle run as the helper, is skipped on the
+		// client or without a server, so constructing the helper Allay there is wasted work.
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
 			return;
 		if (!entity.getPersistentData().m_128471_("data_is_wall_bounce")) {
 			{
@@ -57,9 +61,9 @@
 							"motion @s 0 0.4 -" + (RcModVariables.MapVariables.get(world).wall_bounce_strength) + " @s " + (entity.getPersistentData().m_128459_("data_x_rot_motion")) + " 0 true true");
 			}
 		}
-		// The helper is created fresh on each call. It takes the entity's position and then the
-		// yaw from data_x_rot_motion, with pitch 0 and its body, head and previous rotations set
-		// to match.
+		// The helper is created fresh on each server-side call. It takes the entity's position
+		// and then the yaw from data_x_rot_motion, with pitch 0 and its body, head and previous
+		// rotations set to match.
 		Entity _bot = world instanceof Level _lvl ? new Allay(EntityType.f_217014_, _lvl) : null;
 		_bot.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		if (_bot instanceof ServerPlayer _serverPlayer)
